The ring can only be animated as one full run that starts at empty and ends at 100. A screen that shows real progress, say 25 moving on to 65, has to jump straight there or replay the whole ring. Let callers animate the ring smoothly from the progress it shows now to a progress they choose, over the duration already set. The existing full run must behave as before.

The animator is built once in initAnimator with ObjectAnimator.ofFloat over the "progress" property, with 0 and 100 as its only values. startProgressAnim cancels whatever is running, applies the duration and starts that same animator, so every run begins at 0 and finishes at 100. That suits the players and the recorder, which set a duration and then play one whole lap. It does not suit a caller that wants to show a change between two values, because the range is not open to anyone outside.

Take a ring standing at 25 with a duration of 1000 ms, where the caller wants 65. Today the only animated route is startProgressAnim: the ring drops to 0, is at 50 halfway through because the interpolator is linear, and ends at 100, which is not what was asked for. With animateProgressTo(65) the run goes from 25 to 65, passes 45 at the halfway point and stops at 65.

I keep the single animator and change its values before each start, through a private runProgressAnim that takes both ends. A second ObjectAnimator for targeted moves would be the obvious alternative, but then two animators could drive the same property at once, and stopProgressAnim, which checks and cancels only objectAnimator, would have to learn about the other. With one animator, stopping works for both kinds of run. The cost is that the values now persist between runs, so startProgressAnim has to pass 0 and 100 explicitly every time. Otherwise a full run after a move to 65 would repeat that partial range. The comment in initAnimator that says the run always goes from 0 to 100 stops being true, and so does the summary at the top of the class as a full account, so both need new wording.

The target is kept between 0 and maxProgress. With maxProgress at 100, a request for 130 ends at 100 and a request for -5 ends at 0, so the arc never goes beyond a full ring or the wrong way. The full run keeps its fixed 100 even when maxProgress differs; changing that would alter what present callers get. If a move is asked for while another is running, the running one is cancelled and the new one starts from the progress reached so far, so there is no jump. The duration applies to the whole move however short it is, and while it is still 0 the ring goes to the target at once. Asking for the value already shown still plays a run that changes nothing, which I accept as harmless.

A test should pin down that a move from 25 to 65 never reports a value below 25 and ends at 65, that targets of 130 and -5 end at 100 and 0, and that startProgressAnim after a targeted move still begins at 0 and ends at 100. It should also check that stopProgressAnim during a targeted move leaves the ring at 0.

@@ -4,8 +4,9 @@
  * widths, colours, starting progress, rounded caps and direction come from XML attributes or
  * setters, and the two Paints carry them into drawing. onMeasure squares the view and
  * setRadiusRect derives the circle radius and arc rectangle from the wider stroke, which onDraw
- * then uses. Progress can be animated by an ObjectAnimator that drives setProgress from 0 to 100
- * over the set duration, and each change is reported to an optional listener.
+ * then uses. Progress can be animated by an ObjectAnimator that drives setProgress from 0 to 100,
+ * or from the current progress to a chosen one, over the set duration, and each change is reported
+ * to an optional listener.
  */
 package com.evredor.component.view.progress;
 
@@ -169,7 +170,7 @@
 
     private void initAnimator() {
         // The "progress" property name makes the animator call setProgress(float) on each frame;
-        // it always runs from 0 to 100 whatever maxProgress is.
+        // runProgressAnim replaces the 0 to 100 range given here before every start.
         objectAnimator = ObjectAnimator.ofFloat(this, "progress", 0, 100);
         objectAnimator.setInterpolator(new LinearInterpolator());
     }
@@ -336,12 +337,31 @@
         this.duration = duration;
     }
 
+    /**
+     * Runs the ring from 0 to 100 over the set duration, whatever maxProgress is.
+     */
     public void startProgressAnim() {
-        // Cancels any run in progress so a fresh run starts from 0 with the current duration,
-        // which stays 0 until setDuration is called.
+        runProgressAnim(0, 100);
+    }
+
+    /**
+     * Moves the ring from the progress it shows now to targetProgress over the set duration. A
+     * run in progress is cancelled and the move continues from the value it had reached.
+     */
+    public void animateProgressTo(float targetProgress) {
+        // Kept between 0 and maxProgress so the arc never sweeps past a full ring.
+        float target = Math.max(0, Math.min(targetProgress, maxProgress));
+        runProgressAnim(progress, target);
+    }
+
+    private void runProgressAnim(float from, float to) {
+        // Cancels any run in progress so a fresh run starts with the current duration, which
+        // stays 0 until setDuration is called.
         if (objectAnimator.isRunning() || objectAnimator.isStarted()) {
             objectAnimator.cancel();
         }
+        // The animator is shared and keeps its last range, so both ends are set on every run.
+        objectAnimator.setFloatValues(from, to);
         objectAnimator.setDuration(duration);
         objectAnimator.start();
     }
